For MP3 and AAC files, the frame count and duration are wrong as soon as the file holds anything besides an unbroken run of frames. The last whole frame is lost when an APE tag, a second ID3 tag, padding or a few stray bytes follow it. Bytes inside such tags are searched for frames, so cover art can pass for sound. A file joined from parts with different sample rates is timed at the first rate throughout. Count every whole frame, never look for sound inside tags, and give the real duration, because selections are cut by these numbers. Plain files must read as they do today.

The scan in parse decides alone what counts as sound in an MP3 or AAC file, and both frames and durationMs come out of it. It accepts a frame only if the frame ends exactly at the end of the file, if another header of the same family (ADTS or not) starts right behind it, or if the three letters TAG stand there. Anything else makes it advance one byte and try again. An ID3v2 tag is stepped over only at offset zero, before the loop starts.

The first fault follows from that rule. The last frame of a run is judged entirely by what comes after it, although the best evidence for it lies before it: the previous frame ended exactly where this one begins. If an APE tag, an ID3 tag, zero padding or a handful of leftover bytes follows, none of the three conditions holds and a perfectly good frame is thrown away. The same happens in the middle of a file, wherever a run is interrupted.

The second fault is the byte-by-byte search itself. Once a run stops at a tag, the loop walks through the contents of that tag. Cover art is long and full of 0xFF bytes, and two things that resemble headers at the right distance are enough to be taken as sound. The second one needs only the same adts flag, so an MPEG 1 header followed by an MPEG 2 header at another rate passes. That is a weak test for a position reached by chance.

The third is the duration. All samples go into a single sum, which is divided by the sample rate of the first accepted frame. A file joined from parts with different rates is therefore measured with the wrong clock from the seam onwards. The code does accept such files, since it never compares rates, so the figure ought to be right for them.

I could simply add APE and ID3 to the list next to TAG. That would cover those tags but not padding or stray bytes, and there is always one more kind of trailer. I prefer to remember the header of the frame that ended at the current position. If the new header has the same version, layer and sample rate, the frame belongs to the run and no longer needs a witness behind it. Only a frame met out of the blue has to be confirmed by what follows.

For that comparison Header needs to know its version and layer. Masking the second header byte with 0x1E keeps exactly those bits and drops the CRC flag, which I don't want to compare. The layer bits are zero for ADTS and never zero for an MPEG header that is accepted, so this value separates the two families as well. I leave bitrate and padding out because they legitimately vary from frame to frame, and I don't compare channel mode either.

Trusting the run has one danger, a frame that was cut off before another part was appended. Its header is genuine and its stated length fits the file, but the end of that length lies inside the next part. Today such a frame is dropped because no header stands where it should end, and the search then finds the next part properly. Accepting it blindly would swallow the first header of that part. So an unconfirmed frame is searched for a tag or another confirmed frame inside its span, and if there is one the frame is rejected as now. The search runs only for unconfirmed frames, so an ordinary file pays almost nothing.

Tags are recognised at any position the loop reaches and stepped over whole. For ID3v2 I keep the present size arithmetic, just relative to the position, including the ten extra bytes for a footer. An APE header states a size that excludes its own 32 bytes, so they are added; an APE footer met on its own has its items behind it already and counts as 32 bytes. An ID3v1 tag is 128 bytes. Each length is cut to what the file holds, so a leading tag that claims too much still leaves no frames and parse still returns null.

Since the tag check is asked at every skipped byte, I don't want to create a string each time as ascii does. A small comparison on the bytes avoids that, which matters when somebody opens a large file that isn't audio at all and every byte of it is skipped.

For the duration I keep the samples per sample rate and convert each sum separately. With one rate this is the very same integer expression as today, samples times 1000 divided by the rate, so plain files keep their exact value. With several rates each part is rounded down by itself, which loses less than a millisecond per rate. Summing rounded milliseconds frame by frame would drift noticeably over a long file, so I rule that out.

Take 40 MP3 frames of 417 bytes (MPEG 1 layer III, 128 kbps, 44100 Hz, no padding) with an APE tag behind them. The last one starts at 16263 and should end at 16680, where the tag begins. Under the present lines it fails all three conditions, so frames is 39 and durationMs is 39 * 1152 * 1000 / 44100, which is 1018. Under the new rule the tag confirms it, and frames is 40 with 1044 ms. With three zero bytes in place of the tag, the present result is again 39; the new one is 40, because the frame before it vouches for it.

Now take ten such frames followed by ten MPEG 2 layer III frames at 22050 Hz, 576 samples each. All twenty are accepted today, and the 17280 samples are divided by 44100, giving 391 ms. By rate it is 11520 samples at 44100, 261 ms, plus 5760 samples at 22050, another 261 ms: 522 in total. The tenth frame is no longer confirmed by its successor, as the rates differ, but it continues the run and holds no other start inside, so the count remains twenty.

Some behaviour stays deliberately as it is. Only the very first accepted MP3 frame is examined for being a description without sound, so such a frame at the start of a later part still counts. MP3 and ADTS are still not mixed within one file. One result does become stricter: a frame that has no run before it and is followed directly by a header of another rate or layer is not counted any more. That is the price of not believing two unrelated headers, and it hardly affects a real recording.

The public side does not change: open, frames, durationMs and writeSegment keep their names and signatures, and the music selection reads the count and length as before. The existing tests pin 40 MP3 frames and 10 AAC frames with their exact durations, which should hold because the single-rate arithmetic is the same. New cases should cover an APE tag, stray bytes and padding after the last frame, a second ID3 tag containing bytes that look like two headers, a cut-off frame before an appended part, and the two-rate file above. For the cut-off case the test should also check that the first frame of the second part is still found.

@@ -36,6 +36,13 @@
 
 private fun ByteArray.ascii(offset: Int, length: Int) =
     if (offset + length > size) "" else String(this, offset, length, Charsets.US_ASCII)
+
+/** Whether text stands at offset; makes no string, as it is asked at every byte that is skipped. */
+private fun ByteArray.hasText(offset: Int, text: String): Boolean {
+    if (offset + text.length > size) return false
+    for (i in text.indices) if (u8(offset + i).toChar() != text[i]) return false
+    return true
+}
 
 private fun ByteArray.u8(offset: Int) = this[offset].toInt() and 0xFF
 
@@ -110,11 +117,9 @@
     private val data: ByteArray,
     private val offsets: IntArray,
     private val sizes: IntArray,
-    totalSamples: Long,
-    sampleRate: Int,
+    override val durationMs: Int,
 ) : AudioTrimmer() {
     override val frames = offsets.size
-    override val durationMs = (totalSamples * 1000 / sampleRate).toInt()
 
     override fun writeSegment(file: File, startFrame: Int, numFrames: Int) {
         val start = startFrame.coerceIn(0, frames)
@@ -124,8 +129,14 @@
         }
     }
 
-    /** One frame header: its length in bytes, its samples and its sample rate; null if none starts here. */
-    private class Header(val length: Int, val samples: Int, val sampleRate: Int, val adts: Boolean)
+    /**
+     * One frame header: its length in bytes, its samples, its sample rate and its kind, which is the
+     * version and layer bits of its second byte (the layer is 0 for ADTS only); null if none starts here.
+     */
+    private class Header(val length: Int, val samples: Int, val sampleRate: Int, val kind: Int, val adts: Boolean) {
+        /** Whether other can stand directly before or after this frame in one run. */
+        fun matches(other: Header?) = other != null && other.kind == kind && other.sampleRate == sampleRate
+    }
 
     companion object {
         private val MPEG1_RATES = intArrayOf(44100, 48000, 32000)
@@ -151,7 +162,7 @@
                 val rateIndex = (b2 shr 2) and 0xF
                 val length = ((data.u8(at + 3) and 3) shl 11) or (data.u8(at + 4) shl 3) or (data.u8(at + 5) shr 5)
                 if (rateIndex >= ADTS_RATES.size || length < 7) return null
-                return Header(length, 1024 * ((data.u8(at + 6) and 3) + 1), ADTS_RATES[rateIndex], true)
+                return Header(length, 1024 * ((data.u8(at + 6) and 3) + 1), ADTS_RATES[rateIndex], b1 and 0x1E, true)
             }
             if (b1 and 0xE0 != 0xE0) return null
             val version = (b1 shr 3) and 3 // 0 MPEG 2.5, 2 MPEG 2, 3 MPEG 1
@@ -164,10 +175,47 @@
             val bitrate = table[3 - layer][bitrateIndex] * 1000
             val padding = (b2 shr 1) and 1
             return when {
-                layer == 3 -> Header((12 * bitrate / sampleRate + padding) * 4, 384, sampleRate, false)
-                layer == 1 && version != 3 -> Header(72 * bitrate / sampleRate + padding, 576, sampleRate, false)
-                else -> Header(144 * bitrate / sampleRate + padding, 1152, sampleRate, false)
-            }
+                layer == 3 -> Header((12 * bitrate / sampleRate + padding) * 4, 384, sampleRate, b1 and 0x1E, false)
+                layer == 1 && version != 3 -> Header(72 * bitrate / sampleRate + padding, 576, sampleRate, b1 and 0x1E, false)
+                else -> Header(144 * bitrate / sampleRate + padding, 1152, sampleRate, b1 and 0x1E, false)
+            }
+        }
+
+        /** The length in bytes of the tag (ID3v2, APE or ID3v1) that starts here, cut to the file; 0 if none does. */
+        private fun tagLength(data: ByteArray, at: Int): Int {
+            val left = data.size - at
+            val length = when {
+                data.hasText(at, "ID3") && left >= 10 -> {
+                    // ID3v2: its size is four 7-bit bytes, after a 10-byte header (and a footer if flagged).
+                    val size = (data.u8(at + 6) shl 21) or (data.u8(at + 7) shl 14) or
+                        (data.u8(at + 8) shl 7) or data.u8(at + 9)
+                    10L + size + if (data.u8(at + 5) and 0x10 != 0) 10 else 0
+                }
+                data.hasText(at, "APETAGEX") && left >= 32 -> {
+                    // APE: its size leaves out the 32-byte header, which is flagged as such. A footer met
+                    // on its own closes a tag whose items are already behind.
+                    if (data.u8(at + 23) and 0x20 != 0) 32 + data.le32(at + 12) else 32L
+                }
+                data.hasText(at, "TAG") -> 128L
+                else -> 0L
+            }
+            return minOf(length, left.toLong()).toInt()
+        }
+
+        /** Whether the frame at at ends where the file ends, a tag starts or a matching frame follows. */
+        private fun isConfirmed(data: ByteArray, at: Int, h: Header): Boolean {
+            val next = at + h.length
+            return next == data.size || tagLength(data, next) > 0 || h.matches(header(data, next))
+        }
+
+        /** Whether a tag or a confirmed frame starts inside the frame at at, so that its own end is missing. */
+        private fun isCutShort(data: ByteArray, at: Int, h: Header): Boolean {
+            for (i in at + 1 until at + h.length) {
+                if (tagLength(data, i) > 0) return true
+                val inner = header(data, i)
+                if (inner != null && isConfirmed(data, i, inner)) return true
+            }
+            return false
         }
 
         /** A first MP3 frame that only describes the file (Xing, Info or VBRI) holds no sound. */
@@ -175,43 +223,46 @@
             intArrayOf(13, 21, 36).any { val tag = data.ascii(at + it, 4); it + 4 <= length && (tag == "Xing" || tag == "Info" || tag == "VBRI") }
 
         fun parse(data: ByteArray): FrameTrimmer? {
-            var at = 0
-            if (data.ascii(0, 3) == "ID3" && data.size >= 10) {
-                // ID3v2 tag: its size is four 7-bit bytes, after a 10-byte header (and a footer if flagged).
-                val size = (data.u8(6) shl 21) or (data.u8(7) shl 14) or (data.u8(8) shl 7) or data.u8(9)
-                at = 10 + size + if (data.u8(5) and 0x10 != 0) 10 else 0
-            }
             val offsets = ArrayList<Int>()
             val sizes = ArrayList<Int>()
-            var samples = 0L
-            var sampleRate = 0
+            // Samples by sample rate: a file joined from several parts may change its rate on the way.
+            val samples = LinkedHashMap<Int, Long>()
             var adts: Boolean? = null
+            // The frame that ends exactly at at; null at the start and after a tag or skipped bytes.
+            var previous: Header? = null
+            var at = 0
             while (at < data.size) {
+                val tag = tagLength(data, at)
+                if (tag > 0) {
+                    at += tag
+                    previous = null
+                    continue
+                }
                 val h = header(data, at)
-                // A frame counts when it fits the file and the next one (if any) follows it directly;
-                // anything else is skipped byte by byte until frames are found again.
+                // A frame counts when it fits the file and either what follows confirms it or it carries on
+                // the run before it and is whole; anything else is skipped byte by byte until frames or a
+                // tag are found again.
                 val fits = h != null && (adts == null || h.adts == adts) && at + h.length <= data.size &&
-                    (at + h.length == data.size || header(data, at + h.length)?.adts == h.adts ||
-                        data.ascii(at + h.length, 3) == "TAG")
+                    (isConfirmed(data, at, h) || (h.matches(previous) && !isCutShort(data, at, h)))
                 if (!fits || h == null) {
                     at++
+                    previous = null
                     continue
                 }
-                if (adts == null) {
-                    adts = h.adts
-                    sampleRate = h.sampleRate
-                    if (!h.adts && isInfoFrame(data, at, h.length)) {
-                        at += h.length
-                        continue
-                    }
-                }
-                offsets.add(at)
-                sizes.add(h.length)
-                samples += h.samples
+                val first = adts == null
+                adts = h.adts
+                if (!first || h.adts || !isInfoFrame(data, at, h.length)) {
+                    offsets.add(at)
+                    sizes.add(h.length)
+                    samples[h.sampleRate] = (samples[h.sampleRate] ?: 0L) + h.samples
+                }
+                previous = h
                 at += h.length
             }
-            if (offsets.isEmpty() || sampleRate == 0) return null
-            return FrameTrimmer(data, offsets.toIntArray(), sizes.toIntArray(), samples, sampleRate)
-        }
-    }
-}
+            if (offsets.isEmpty()) return null
+            var durationMs = 0L
+            for ((rate, count) in samples) durationMs += count * 1000 / rate
+            return FrameTrimmer(data, offsets.toIntArray(), sizes.toIntArray(), durationMs.toInt())
+        }
+    }
+}
